When the line-chart view has no filter values to total (a null or empty filter list), the history screen never finishes loading. The progress bar keeps spinning and the initial placeholder text stays up. It should end like an empty list load: zero totals, the progress bar hidden, and the no-transactions message shown.

showLineChart first posts a runnable that switches from the list container to the chart container. Everything else it does sits inside `if (multiFilterVal != null && multiFilterVal.size() > 0)`. That covers totalling each filter value, filling incomeAmount1, expenseAmount1 and balanceAmount1, hiding progressBar1, and drawing the chart. When the list is empty, the method returns after that first runnable. showAllData had already made the progress bar and the no-transactions panel visible, with the initial text. Nothing ever replaces that state, so the screen looks like it is still loading. The second summary block also keeps whatever numbers an earlier load wrote there. The fragment calls updateDataSet with show 2 and a filter vector built from the chosen categories or payment types. That vector can probably be empty, so this state is reachable from ordinary use.

I want the empty chart case to mirror the empty branch of showList. That branch writes the currency followed by 0.0 into the summary texts, shows noTransactionFoundLayout, hides listViewLayout and sets the notransactionsrecorded message. I considered posting the normal runnable with zero-length arrays and letting openLineChart draw an empty chart. That would put a blank chart under a panel claiming there is data, which tells the user nothing. An explicit empty state is clearer and matches the list path.

The new runnable must use the same `task != myTask` check as the others. Otherwise a stale empty load could overwrite the results of a newer one. The fields it touches are only the "1" summary texts, progressBar1, listViewLayout, the panel and its text. Apart from the panel's text, those are views the non-empty path writes too, so the two branches stay symmetric. The method's javadoc currently says only the first visibility runnable is posted for an empty list; that becomes false and needs rewording. A test should pin down that an empty multiFilterVal with showVal 2 ends with the progress bar gone and the recorded-nothing message shown.

Example: viewType "Both" and multiFilterVal empty. Today the spinner stays visible, noTransactionTextView shows the initial message, and incomeAmount1 still shows the previous total. Afterwards, progressBar1 is GONE and all three amounts read the default currency followed by " 0.0". The message reads notransactionsrecorded. A non-empty list such as A and B behaves exactly as before.

@@ -502,8 +502,8 @@
 
 	/**
 	 * Totals each filter value off the UI thread, then, if this task is still the newest, fills
-	 * the second summary block and draws the line chart. With a null or empty multiFilterVal only
-	 * the first visibility runnable is posted.
+	 * the second summary block and draws the line chart. With a null or empty multiFilterVal it
+	 * instead shows zero totals and the no-transactions panel and hides the progress bar.
 	 */
 	private void showLineChart(final ListView historyListview,
 			final LinearLayout containerLayout, final View view) {
@@ -624,6 +624,29 @@
 				}
 			});
 
+		} else {
+			// Nothing to total or chart: end the load like an empty list instead of leaving the
+			// progress bar running and stale totals in the second summary block.
+			baseActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (task != myTask)
+						return;
+
+					DefaultValues defaultVal=new DefaultValues(baseActivity);
+					String zeroText=defaultVal.getDefaultCurrency(transactionFragment.currentTokenId) + " " + 0.0;
+					((TextView) view.findViewById(R.id.incomeAmount1)).setText(zeroText);
+					((TextView) view.findViewById(R.id.expenseAmount1)).setText(zeroText);
+					((TextView) view.findViewById(R.id.balanceAmount1)).setText(zeroText);
+
+					((ProgressBar) view.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+					((LinearLayout) view.findViewById(R.id.noTransactionFoundLayout)).setVisibility(View.VISIBLE);
+					((RelativeLayout) view.findViewById(R.id.listViewLayout)).setVisibility(View.GONE);
+					((TextView) view.findViewById(R.id.noTransactionTextView))
+							.setText(baseActivity.getResources().getString(R.string.notransactionsrecorded));
+				}
+			});
 		}
 
 	}
